The screen tests check that a failed request leaves the profile and appointment screens in a sensible state, but nothing checks this for the balance log. Nothing checks either that the appointment list recovers once a day's fetch has failed. Please cover both. A failed log load should show no stale rows and keep the balance. After a failed day, going back to a loaded day should still show its entries.

Two tests already force a failure by setting `AppRun.GATEWAY.page` to a 502 page and waiting for it to return to null. The profile test expects the description to survive a failed refresh. The appointments test expects a failed fetch for the fourth day cell to leave the list at zero entries rather than showing the previous day. `theBalanceAndItsLog` only covers the happy path. It waits for the balance text "￥ 1280.50", opens the log from `detail_rl`, and waits for three entries. What the log screen does when its request fails is not covered at all. A regression there could leave rows visible, or could break the balance screen behind it, and the suite would still pass.

The appointments test also stops right after the failed fetch. Earlier it checks that tapping day 1 a second time shows three entries at once, without waiting. That points to day 1's entries being kept once loaded. The failure path is the likeliest place for that kept data to be cleared or overwritten by mistake, and no line checks it afterwards.

I add a separate test for the log rather than extending `theBalanceAndItsLog`. The happy-path test then stays readable, and each test reads as one scenario, as the other tests in the class do. The new test opens the balance screen and waits for "￥ 1280.50" as before. It sets the error page only then, so that the balance request itself succeeds. After that it opens the log and waits for the page to be consumed. It asserts zero entries and that `balance_tv` still reads "￥ 1280.50". The expected values are ones the class already relies on, so nothing about the fixture data is invented. The order matters. If the error page were set before opening the balance screen, the balance fetch would consume it and the log fetch would succeed with three rows, so the test would check nothing. For the appointments case I go back to day 1 after the failed day-4 fetch. As in the earlier check, I assert three entries without waiting, and "市人民医院" in the `time_tv` of row 0. The same reasoning as before applies: a kept day must show at once.

One edge case remains. The log adapter is probably installed as the screen is created, because the existing test calls `getAdapter().getCount()` inside `waitFor` without a null check. If it were set only on success, the new assertion would fail with a null pointer. That would still flag a screen that does not cope with failure, but I should check it when running the test. The appointments addition needs no new helpers, since `tapRow`, `row` and `text` are already used in that method.

To make the expected outcomes concrete: today, after the day-4 failure the test ends with zero entries and says nothing about day 1. With the new lines, tapping day 1 must give a count of 3 and "市人民医院" immediately. For the log, the expected state after a failed request is a count of 0 with the balance still "￥ 1280.50". By contrast, `theBalanceAndItsLog` expects 3 entries and "提现" in row 1.

@@ -77,6 +77,22 @@
 	}
 
 	@Test
+	public void aFailedLogFetchShowsNoEntriesAndKeepsTheBalance() {
+		click(index, R.id.balance_rl);
+		Activity balance = next(index);
+		waitFor("the balance", () -> text(balance.getWindow().getDecorView(), R.id.balance_tv).equals("￥ 1280.50"));
+		// The error page is set only now, so that the balance itself loads and the log request fails.
+		AppRun.GATEWAY.page = "<html><body>502 Bad Gateway</body></html>";
+		click(balance, R.id.detail_rl);
+		Activity log = next(balance);
+		AbsListView entries = log.findViewById(R.id.listview);
+		waitFor("the failed log", () -> AppRun.GATEWAY.page == null);
+		// A failed log must show no rows, and the balance screen behind it keeps its amount.
+		assertEquals(0, entries.getAdapter().getCount());
+		assertEquals("￥ 1280.50", text(balance.getWindow().getDecorView(), R.id.balance_tv));
+	}
+
+	@Test
 	public void aDaysAppointmentsShowUnderTheirHospital() {
 		click(index, R.id.appoint_rl);
 		Activity appointments = next(index);
@@ -101,6 +117,10 @@
 		waitFor("the failed fetch", () -> AppRun.GATEWAY.page == null);
 		// A failed fetch for day 4 must leave the list empty, not showing the previous day.
 		assertEquals(0, list.getAdapter().getCount());
+		// The failure must not spoil day 1 either: going back shows its entries at once.
+		tapRow(days, 1);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("市人民医院", text(row(list, 0), R.id.time_tv));
 	}
 
 	@Test
